Push campaigns cannot target users by the app version or Android version they run. The tags we send cover configured player values, the casino name and the Optimove id, but nothing about the installation itself. So we cannot, for example, send an "update now" push only to people on an old build.

Please let a brand opt in by listing `app_version` and/or `android_version` among its `player_info` keys. These tags should be sent even when player data has not been loaded yet. Brands that list neither key must keep sending the tags they send today.

`getTags` decides what the push backend knows about a user. According to its KDoc, a `PlayerInfo` tag goes out only when its `infoName` is a key of the `player_info` params map and its value is non-blank. The casino tag follows the same opt-in idea, because it depends on the configured key alone. The last source is the Optimove id, which is taken from the identity and controlled by a resource flag. None of these describes the installed build or the Android release, so a campaign has nothing to filter on.

The configuration already provides the right switch. `player_info` is a set of keys that a brand lists to choose its tags, and `CASINO_TAG` shows that a key there does not have to be a player value. Accepting `app_version` and `android_version` in the same map keeps all tag selection in one place. A boolean resource like `sendoptimoveid` would also work, but it would split the choice between two mechanisms and need one flag per tag. Sending both tags unconditionally would be simpler still, but it would change what every brand sends, so I want it to be opt-in.

The casino check sits in the block that the KDoc ties to both `playerInfoData` and the map being non-null. Adding the new checks there would be the shortest route, but then an installation whose player data is not loaded yet would send no version at all, although the version is known from the moment the app starts. I therefore put the new checks in a separate block that needs only `playerInfo`. The casino tag could arguably move there too, but that would change when existing brands send it, and nobody is asking for that, so it stays where it is.

The Android version comes from `Build.VERSION.RELEASE`, which is always available. The app version comes from the package manager, using the app's own package name. That lookup declares `NameNotFoundException`, and `versionName` can be null if the manifest sets none. In either case, and also for a blank name, I leave the `app_version` tag out, in line with the existing rule that blank player values are not sent. I catch the exception inside the helper and log it through `Logger`. If it escaped from `getTags`, one unreadable version would cost the user every other tag in the list.

Take a brand whose `player_info` keys are `casino`, `app_version` and `android_version`, running app version 3.2.1 on Android 14, with `playerInfoData` still null. Today the list can hold at most the Optimove tag. With the new block it also holds `app_version` with "3.2.1" and `android_version` with "14", placed ahead of the Optimove tag, while the casino tag is still absent. If the same brand lists only `casino`, neither new condition matches and the list is the same as today, whether player data is loaded or not.

The KDoc on `getTags` has to change as well. It says that only the Optimove tag can be added when either `playerInfoData` or the map is null. That remains true for a null map, but no longer for null player data, so the two cases need separate sentences. The two key names become constants next to `CASINO_TAG`. `EZ_PUSH_TAG`, which `EzPushSDK` and `PushMessageService` read, is left alone.

One point still has to be checked: whether `PlayerInfo` already has an entry whose `infoName` is `app_version` or `android_version`. If it did, a brand listing that key would get the tag twice once player data is loaded. I think this is unlikely, since those entries probably describe the player and not the device, but the enum should be looked at before a brand turns the keys on.

Tests should pin down four things. With both keys configured and null player data, both version tags are present and the casino tag is not. With only one key configured, only that tag appears. With a null map, neither appears. With a null or blank `versionName`, or a failing package lookup, `app_version` is missing while `android_version` and the Optimove tag still come through.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import com.bralevo.middle.R
 import com.bralevo.middle.language.LanguageManager
@@ -43,6 +45,10 @@
         var EZ_PUSH_TAG = "EzPushService"
         const val PLAYER_INFO_PARAMS = "player_info"
         const val CASINO_TAG = "casino"
+
+        // Keys of the "player_info" params map that switch on the tags describing the installation.
+        const val APP_VERSION_TAG = "app_version"
+        const val ANDROID_VERSION_TAG = "android_version"
     }
 
     /**
@@ -82,8 +88,10 @@
 
     /**
      * A PlayerInfo tag is added only when its infoName is a key of the "player_info" params map
-     * and its value is non-blank. If playerInfoData or that map is null, only the optimove tag can
-     * be added, and the list may be empty.
+     * and its value is non-blank. The app and Android version tags are switched on by keys of the
+     * same map, but do not need playerInfoData. If playerInfoData is null, only these two and the
+     * optimove tag can be added; if the map is null, only the optimove tag can. The list may be
+     * empty.
      */
     private fun getTags(playerInfoData: GetPlayerInfoData?, identity: String) : List<UpdateUserTags.Tag> {
         val tags = mutableListOf<UpdateUserTags.Tag>()
@@ -103,6 +111,16 @@
             }
         }
 
+        // The version tags describe the installation, so they are sent even without player data.
+        if(playerInfo != null) {
+            if(playerInfo.contains(APP_VERSION_TAG)) {
+                getAppVersion()?.let { tags.add(UpdateUserTags.Tag(APP_VERSION_TAG, it)) }
+            }
+            if(playerInfo.contains(ANDROID_VERSION_TAG)) {
+                tags.add(UpdateUserTags.Tag(ANDROID_VERSION_TAG, Build.VERSION.RELEASE))
+            }
+        }
+
         // The last 8 characters of the identity are sent as the Optimove id
         if(context.resources.getBoolean(R.bool.sendoptimoveid)){
             if(!TextUtils.isEmpty(identity) && identity.length >= 8) {
@@ -114,6 +132,20 @@
         }
 
         return tags
+    }
+
+    /**
+     * Returns null when the version name is missing, blank or cannot be read, so that only the app
+     * version tag is left out and the other tags are still sent.
+     */
+    private fun getAppVersion(): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName?.takeIf { it.isNotBlank() }
+        } catch (ex: PackageManager.NameNotFoundException) {
+            Logger.logUnhandledErrorException(ex)
+            null
+        }
     }
 
     override fun onLogOut() {}
